The ring gauge ignores the view's padding, so padding set on it, at inflation or later, has no effect. The percentage is sized from the radius alone, so a wide ring stroke can run into the digits, and the text sits slightly off centre. Some view sizes also give a faintly oval ring. The ring should be a true circle centred in the padded area, with the text centred in it and never larger than the opening. Text size should not vary with the value. Unpadded gauges whose text already fits should keep their text size.

The gauge works out its geometry in onSizeChanged from w, h and the stroke width only. No padding value enters the calculation of radius, center or the four edges of arcBounds, so a layout that asks for space around the ring gets a ring that fills the view regardless. The text position has the same blind spot: it starts from getWidth() and getHeight(), which include the padding.

The second weakness is the text size. getTextPaint sets it to 65% of the radius, and the radius is half the shorter side of the view, measured before the stroke is taken off. The room actually left for the number is the hole inside the ring, which shrinks by the full stroke on each side. The stroke comes from an attribute, so a thick ring leaves less room while the text stays the same size.

Take a view of 200 by 100 with a stroke of 10. The present lines give radius 50, offset 5 and an arc from 55, 5 to 145, 95, so the hole is 80 across and the text size is 32.5. With a stroke of 30 the offset becomes 15, the arc is 70 across and the hole only 40, yet the text size is still 32.5. Suppose the typeface draws "100%" at that size as a box 76 wide and 24 high: it cannot fit in 40, and the number is drawn over the ring.

The third one is smaller. The edges are built from a center whose coordinates are rounded to whole pixels, and the rounding does not cancel out when one side is odd. For 201 by 100 with stroke 10, center is (101, 50), so left is 56 and right is 145, while top is 5 and bottom is 95. That is 89 by 90, a slightly oval ring, although the comment there promises a square.

I want one area that everything derives from: the view minus its padding. The diameter is the shorter side of that area, and the arc rectangle is laid out around the area's exact centre with a float radius. For 201 by 100 this gives 55.5 to 145.5 across and 5 to 95 down, 90 by 90. For 200 by 100 it gives the same 55, 5, 145, 95 as now, and the h < w branch is no longer needed because the centre handles both orientations.

With padding of 10 on every side, the 200 by 100 view has an area from 10, 10 to 190, 90. The diameter is 80, the arc radius 35, and the arc runs from 65, 15 to 135, 85. Uneven padding follows from the same arithmetic: 40 on the left alone moves the centre to 120 and the arc to 75 through 165. The half-stroke offset keeps its present rounding, so an unpadded ring with even sides lands where it does today.

For the text I keep 65% of the radius as the preferred size and only shrink from there. A box centred in a circle fits when its diagonal is no longer than the diameter, so that is the test I use. In the example with the thick stroke, the diagonal of 76 by 24 is about 79.7 against a hole of 40, so the size drops from 32.5 to about 16.3. With the stroke of 10 the same box fits in 80 and the size stays at 32.5.

I could fit the size to whatever text is currently shown, but then the number would visibly shrink on the way from 99 to 100 and grow back again. I therefore fit against the widest texts the gauge can draw: the full value of 100% and the dashes for an unknown value. The price is that "42%" also gets smaller in a gauge where only "100%" would collide, which I accept for a steady display. A fixed smaller ratio would be simpler, but it would change gauges that look fine now and would still fail for a thick enough stroke.

Centring needs a correction too, because a fitted box only stays inside the hole if it is really in the middle. measureProgressText keeps just the width and height of the glyph bounds and drops where they begin. If the bounds run from 2 to 78, the present formula draws at x 62 in a 200 wide view, and the glyphs cover 64 to 140, two pixels to the right of the middle. Keeping the whole rectangle and subtracting its centre draws at x 60, which covers 62 to 138. Vertically the same rule applies, and bounds that end exactly on the baseline give the same y as before in an unpadded view.

Padding can also change while the size does not, and then onSizeChanged is not called. The platform asks for a layout pass in that case, so I also react in onLayout. Overriding setPadding would be another route, but a background drawable or the relative padding setter can change padding without passing through it. A layout pass at an unchanged size does not guarantee a redraw, so the view has to invalidate itself, and it should do so only when the padded area differs. Otherwise every ordinary layout pass would rebuild the paints for nothing.

Degenerate sizes deserve a clamp. Padding larger than the view must give an empty area instead of a negative one, and a stroke wider than the diameter must not turn the arc rectangle inside out. In both cases the arc radius stops at zero, the hole is zero, and the text size becomes zero. The scaling divides by the measured diagonal only when that diagonal exceeds the hole, so it never divides by zero. The same path covers the constructor, where the radius is still 0 when the paints are first built.

Callers should not have to do anything. The block that uses this gauge passes a fraction times 100, passes -1 when there is no value, and toggles the enabled state. The strings stay identical: a value is still truncated, so 42.7 reads 42%, and the unknown value still reads as the dashes with a percent sign. What changes for a layout is that any padding already set on a gauge starts to count, so existing layouts still have to be checked for padding that had no effect until now.

One limit is worth stating. Glyph bounds are whole pixels and do not scale perfectly with the text size, so a shrunk text can miss the exact fit by about a pixel. Searching for the size in a loop would remove that, but I do not think it is worth repeated measuring, because the corners of the box are mostly empty anyway.

Tests should pin the arc rectangle for 200 by 100 without padding, with padding of 10 all round and with 40 on the left, and check that 201 by 100 gives equal width and height. They should check that the text size is 32.5 when the widest text fits, that it shrinks for a stroke of 30, and that it is the same for 5, 100 and the unknown value. A last case should set padding after the first layout at a fixed size and expect the arc to move.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge with a percentage in the middle: a full remaining ring, a progress arc that
  * starts at the top and runs clockwise, and the value as text. Colors and stroke width come from
- * XML attributes. onSizeChanged works out the radius and a square arc rectangle inset by half the
- * stroke, then rebuilds the paints so the text size follows the radius. setProgress stores the
+ * XML attributes. A change of size or padding works out the radius and a square arc rectangle,
+ * centered in the padded area and inset by half the stroke, then rebuilds the paints so the text
+ * size follows the radius but never outgrows the hole in the ring. setProgress stores the
  * value, or -1 when it is out of range, and invalidate remeasures the text so onDraw can center
  * it. Unknown progress draws the disabled ring with dashes; a disabled view with valid progress
  * draws only the disabled ring.
@@ -14,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -26,8 +26,16 @@
 import unnamed.FontLoader.FontStyle;
 
 public class CircleGraphView extends View {
-    private RectF arcBounds;
-    private Point center;
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * The square that the middle of the stroke follows; its center is also the center of the text.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * The view's area without its padding, in view coordinates.
+     */
+    private final Rect contentBounds = new Rect();
     private Paint disabledPaint;
     private int disabledCircleColor;
     /**
@@ -46,8 +54,10 @@
     private int radius;
     private int strokeWidth = ((int) this.resources.getDimension(VehicleStatusResourceIds.Dimens.command_button_stroke));
     private Paint textPaint;
-    private float textWidth;
-    private float textHeight;
+    /**
+     * Glyph bounds of the current text, relative to the point where its baseline starts.
+     */
+    private final Rect textBounds = new Rect();
     private Typeface typeface;
 
     public CircleGraphView(Context context) {
@@ -62,7 +72,7 @@
         super(context, attrs, defStyleAttr);
         this.typeface = FontLoader.getTypeface(context, FontStyle.LIGHT);
         // Paints are built only when XML attributes exist; created from code, textPaint stays null
-        // until the first onSizeChanged, so invalidate() skips measuring until then.
+        // until the gauge is first laid out, so invalidate() skips measuring until then.
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, VehicleStatusResourceIds.Styleables.CircleGraphView, 0, 0);
             // Each color falls back to 0 when its attribute is absent.
@@ -87,11 +97,34 @@
     private Paint getTextPaint() {
         Paint textPaint = new Paint();
         textPaint.setTypeface(this.typeface);
-        // Text size is 65% of the radius; for example, radius 50 gives 32.5 pixels, and it is
-        // recomputed on every size change.
-        textPaint.setTextSize((float) (((double) this.radius) * 0.65d));
         textPaint.setAntiAlias(true);
+        fitTextSize(textPaint);
         return textPaint;
+    }
+
+    private void fitTextSize(Paint paint) {
+        // Preferred text size is 65% of the radius; for example, radius 50 gives 32.5 pixels.
+        float preferredSize = (float) (((double) this.radius) * 0.65d);
+        paint.setTextSize(preferredSize);
+        // Fits the widest texts instead of the current one, so that the size stays the same while
+        // the progress changes.
+        float needed = Math.max(getTextDiagonal(paint, getValueText(FULL_PROGRESS)), getTextDiagonal(paint, getUnknownText()));
+        float available = getHoleDiameter();
+        if (needed > available) {
+            paint.setTextSize((preferredSize * available) / needed);
+        }
+    }
+
+    private static float getTextDiagonal(Paint paint, String text) {
+        // A centered box lies inside a circle when its diagonal is at most the diameter.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return (float) Math.hypot((double) bounds.width(), (double) bounds.height());
+    }
+
+    private float getHoleDiameter() {
+        // The arc runs along the middle of the stroke, so half a stroke is lost on each side.
+        return Math.max(0.0f, this.arcBounds.width() - (float) this.strokeWidth);
     }
 
     private static Paint createPaint(int color, int strokeWidth) {
@@ -108,29 +141,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w 200, h 100, stroke 10 gives radius 50, offset 5 and center (100, 50); the h <
-        // w branch then yields left 55, top 5, right 145, bottom 95, a 90 by 90 square centered
-        // across the width.
-        this.radius = Math.round(((float) Math.min(w, h)) / 2.0f);
+        updateContentBounds(w, h);
+        updateGauge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size does not reach onSizeChanged, only a layout pass, and
+        // such a pass does not always redraw by itself.
+        if (updateContentBounds(right - left, bottom - top)) {
+            updateGauge();
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the padding off a view of the given size; returns whether the remaining area changed.
+     */
+    private boolean updateContentBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        Rect bounds = new Rect(left, top, right, bottom);
+        if (bounds.equals(this.contentBounds)) {
+            return false;
+        }
+        this.contentBounds.set(bounds);
+        return true;
+    }
+
+    private void updateGauge() {
+        // Example: a 200 by 100 view with padding 10 on all sides and stroke 10 gives diameter 80,
+        // radius 40, offset 5 and center (100, 50); the arc then has left 65, top 15, right 135,
+        // bottom 85, a 70 by 70 square.
+        int diameter = Math.min(this.contentBounds.width(), this.contentBounds.height());
+        this.radius = Math.round(((float) diameter) / 2.0f);
         int offset = Math.round(((float) this.strokeWidth) / 2.0f);
-        this.center = new Point(Math.round(((float) w) / 2.0f), Math.round(((float) h) / 2.0f));
-        int left;
-        int top;
-        int right;
-        int bottom;
-        // Keep the arc square and centered, inset by half the stroke
-        if (h < w) {
-            left = (this.center.x - this.center.y) + offset;
-            top = offset;
-            right = w - left;
-            bottom = h - top;
-        } else {
-            left = offset;
-            top = (this.center.y - this.center.x) + offset;
-            right = w - left;
-            bottom = h - top;
-        }
-        this.arcBounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+        // A stroke wider than the diameter collapses the arc instead of turning it inside out.
+        float arcRadius = Math.max(0.0f, (((float) diameter) / 2.0f) - (float) offset);
+        float centerX = this.contentBounds.exactCenterX();
+        float centerY = this.contentBounds.exactCenterY();
+        this.arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // The paints are rebuilt because the text size depends on the new radius; measuring comes
         // after, because the text bounds come from the new textPaint.
         initPaints();
@@ -139,10 +193,7 @@
 
     private void measureProgressText() {
         String text = getProgressText();
-        Rect r = new Rect();
-        this.textPaint.getTextBounds(text, 0, text.length(), r);
-        this.textWidth = (float) r.width();
-        this.textHeight = (float) r.height();
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
     }
 
     @Override
@@ -166,10 +217,18 @@
 
     private String getProgressText() {
         if (isInvalidProgress(this.progress)) {
-            return new StringBuilder().append(getResources().getString(VehicleStatusResourceIds.Strings2.global_dynamic_dashes)).append("%").toString();
+            return getUnknownText();
         }
         // The value is truncated, not rounded, so 42.7 shows as 42%.
-        return new StringBuilder().append(String.valueOf((int) getProgress())).append("%").toString();
+        return getValueText((int) getProgress());
+    }
+
+    private String getUnknownText() {
+        return new StringBuilder().append(getResources().getString(VehicleStatusResourceIds.Strings2.global_dynamic_dashes)).append("%").toString();
+    }
+
+    private static String getValueText(int value) {
+        return new StringBuilder().append(String.valueOf(value)).append("%").toString();
     }
 
     public void setProgress(float progress) {
@@ -204,14 +263,15 @@
     }
 
     private float getTextXPosition() {
-        // Centers the text horizontally using textWidth from the most recent measurement.
-        return ((float) getWidth() - this.textWidth) / 2.0f;
+        // Puts the middle of the most recently measured glyph bounds on the middle of the ring;
+        // for example, center 100 and bounds from 2 to 78 give 60.
+        return this.arcBounds.centerX() - this.textBounds.exactCenterX();
     }
 
     private float getTextYPosition() {
-        // Puts the baseline half the text height below the middle, so the glyphs sit centered; for
-        // example, height 100 and text height 30 give 65.
-        return ((float) getHeight() + this.textHeight) / 2.0f;
+        // Glyph bounds above the baseline are negative, so the baseline lands below the middle;
+        // for example, center 50 and bounds from -30 to 0 give 65.
+        return this.arcBounds.centerY() - this.textBounds.exactCenterY();
     }
 
     // -1 marks an unknown progress value
